Picking pictures can leave useless files in app storage. When a copy fails partway, its partial file stays behind. When the dialog is destroyed during the work, the remaining picks are still processed and the finished copies stay on disk, although nobody receives their paths. A picture whose stream cannot be opened is even delivered as if it had been copied. Only fully copied pictures should be delivered, and any file whose path is not handed to the listener should be removed. Cancellation should stop further picks and propagate to the caller. If no picture could be copied, the dialog stays open, as for any empty result.

`collectPictures` asks `dialog.createImageFile()` for a target per URI, copies the picked image into it, and passes the collected paths to `onPicturesSelected` on the main thread. The function never takes responsibility for a target once it exists. A path is either added to `copiedFilePathList` or forgotten, and the file behind a forgotten path stays in app storage. These are whole photos, so the waste can grow with every interrupted pick.

There are three ways to lose track of a file. First, an exception during `copyTo` is swallowed by the empty inner catch, which leaves whatever was written so far. Second, `openInputStream` can return null, in which case the safe call skips the copy but the path is still added, so the listener gets a file that no image was written to. Third, the dialog can be destroyed while the work runs. The loop has no suspension point of its own, so it carries on through the remaining URIs, and only `withContext(Dispatchers.Main)` notices the cancellation. It throws a `CancellationException`, which the outer `catch (e: Exception)` swallows, and all the copies are stranded.

I handle this at two levels, because a single failed picture and an abandoned pick are different events. A small helper, `copyPicture`, copies one URI and returns whether the copy is complete, deleting the target if it is not. `collectPictures` then only holds paths of complete files and needs one rule for them: if they were not handed over by the time the function ends, delete them. A `finally` block is the right place for that rule, because it covers cancellation, an exception from a later `createImageFile()` call and a missing listener alike. Putting deletions in each catch block instead would miss the missing listener, which raises no exception at all.

To know whether the handover happened I need a `delivered` flag, and its position matters. I set it on the main thread just before invoking the listener. If the listener throws after storing some of the paths, deleting the files would leave it with dead references, so in that case the files stay, as they do now. The flag must also be set inside the `withContext` block and not after it, because `withContext` can itself throw on return if the scope was cancelled meanwhile. With the flag set inside, files that the listener already owns survive that case.

Take three picks where A copies cleanly, B yields a null stream and C fails halfway. Today `copiedFilePathList` ends up with the paths of A and B, and the partial file for C remains on disk. With the change the list holds only A, and the targets of B and C are deleted. If B is the only pick, today the listener receives one path and the dialog is dismissed. Afterwards the list is empty, the files are gone and the dialog stays open, which is what the comment above the `isNotEmpty` check already describes for an empty result.

Now take two picks, A and B, with the dialog destroyed while A is being copied. Today A is finished and recorded, a target for B is still requested, and the final `withContext` throws into the empty catch, so A and probably a file for B remain. With an `ensureActive()` call at the top of each iteration, A still finishes, but the loop then throws before a target for B is created, and the `finally` block deletes A.

I considered checking for cancellation inside the byte copy as well, by replacing `copyTo` with a manual buffer loop. That would stop a little earlier within one image, but the file would be deleted either way, so I keep `copyTo`. The helper can therefore stay a plain function.

The outer catch needs a branch ahead of it that rethrows `CancellationException`, so that cancellation reaches the coroutine that owns the work. Other exceptions stay swallowed there. For `copyPicture`, a null result from the safe call means no stream, while an exception from copying or from closing either stream gives false, so a path is still only added after both streams close cleanly. Calling `delete()` on a target that was never written is harmless, because it just returns false if there is no such file.

Tests should pin down the mixed case of A, B and C, checking both the delivered list and the files left in the directory. They should also cover cancellation during the first copy, where no file may remain and no second target may be requested. Two smaller cases are worth adding: a null `onPicturesSelected`, where the dialog is still dismissed but the copies are removed, and a listener that throws, where the copies are kept.

@@ -4,7 +4,9 @@
  * scope, so the work is cancelled when the dialog is destroyed. collectPictures reads either the
  * multi-select clipData or the single data URI, copies each image into a file from
  * AddPictureDialog.createImageFile, and switches to the main thread for the toast and the final
- * callback.
+ * callback. Files that do not reach the listener are deleted again: a failed copy at once, and
+ * finished copies when the work ends, by cancellation or otherwise, before their paths are
+ * handed over.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.dialog
 
@@ -12,7 +14,11 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.R
@@ -27,8 +33,10 @@
     data: Intent,
     dialog: AddPictureDialog,
 ) {
+    val copiedFilePathList = mutableListOf<String>()
+    // True once the listener is given the paths; until then the copies are ours to delete.
+    var delivered = false
     try {
-        val copiedFilePathList = mutableListOf<String>()
         val selectedUriList = mutableListOf<Uri>()
 
         val clipData = data.clipData
@@ -53,17 +61,13 @@
         }
 
         for (uri in selectedUriList) {
-            // A URI is skipped when no target file can be made.
+            // Copying blocks without suspending, so cancellation has to be checked for here,
+            // before another target file is made.
+            coroutineContext.ensureActive()
+            // A URI is skipped when no target file can be made or when it cannot be copied.
             val newFile = dialog.createImageFile() ?: continue
-
-            try {
-                // A null stream skips the copy but the path is still added below; an exception
-                // while copying skips only this URI.
-                dialog.requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    newFile.outputStream().use { output -> input.copyTo(output) }
-                }
+            if (copyPicture(uri, newFile, dialog)) {
                 copiedFilePathList.add(newFile.absolutePath)
-            } catch (e: Exception) {
             }
         }
 
@@ -71,10 +75,34 @@
             // The dialog is dismissed only when at least one path was collected; otherwise it
             // stays open with no feedback.
             if (copiedFilePathList.isNotEmpty()) {
-                dialog.onPicturesSelected?.invoke(copiedFilePathList)
+                dialog.onPicturesSelected?.let { listener ->
+                    // Set before the call, so a listener that throws keeps the files it was given.
+                    delivered = true
+                    listener.invoke(copiedFilePathList)
+                }
                 dialog.dismiss()
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+    } finally {
+        if (!delivered) {
+            copiedFilePathList.forEach { path -> File(path).delete() }
+        }
     }
 }
+
+// Copies one picture into target and returns whether the copy is complete. A null stream or an
+// exception counts as a failure, and the target is then deleted.
+private fun copyPicture(uri: Uri, target: File, dialog: AddPictureDialog): Boolean {
+    val complete = try {
+        dialog.requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        } != null
+    } catch (e: Exception) {
+        false
+    }
+    if (!complete) target.delete()
+    return complete
+}
